The trigram test checks that upgrading uses up the second copy of the first kind, but it never checks that both copies were held beforehand. If the setup ever failed to give the second copy, that check would still pass. The upgrade should have its own focused case that pins down the state before and after it. Its setup should be shared rather than copied.

Right now the only test starts the player and moves to the hub. It skips the guides, adds the level and three trigram entries, and opens the menu, the bag and the fifth tab. After that it goes through the detail, the upgrade, the board and back. The upgrade step asserts `assertNull(GameCanvas.listHeads[11].get(0))`, the used-up second copy, and that `get(1)` now has typeId 810001. Nothing checks that `get(0)` was filled before the upgrade. An empty slot from a failed `addItemEntry` would satisfy the null check just as well as a real consumption would.

I want a second test that covers only the upgrade. It should assert both slots are non-null before the detail is opened. Then it should repeat the upgrade assertions (138, 5258, 810001, the null). Last, it should check that after the message closes, tapping the first slot opens the detail 156 again for the grade 1 trigram. The existing test makes that same tap (59, 176) after closing the message and calls it "the first trigram, of grade 1: 156", so asserting typeCode 156 there only makes explicit what that flow already relies on.

The second test needs the whole bag setup, which is about fifteen lines of guide skipping and tapping. I'll pull it into a private static helper that returns the bag node and use it in both tests. Copying the setup would let the two drift when a guide id or a coordinate changes. The helper ends on the tab tap, exactly where the current test's setup ends, so the first test keeps the same steps and the same assertions in the same order. No check gets dropped or loosened. Each test calls `Player.start()` through the helper. The main test already does that as its first step, so this is probably how each test is meant to begin. Whether a second start in the same run behaves as a fresh one still has to be checked.

For the new null checks I use `assertNotNull`, which needs one more static import next to the existing ones. The class comment describes the flow and stays true.

Take the setup as it stands, where two entries of the first kind are added. Under the current test the upgrade leaves `get(0)` null and `get(1)` at 810001. The new test also sees both slots non-null before the upgrade and ends with the detail on 156. Now suppose the second `GameCanvas.addItemEntry(0, "1")` left nothing in slot 0. The current test would still reach the upgrade, and its `assertNull` would pass on an empty slot. The new test stops at the first `assertNotNull` instead, before the upgrade is tapped.

@@ -1,6 +1,7 @@
 package me.gall.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,7 @@
  */
 public class TrigramTest {
 
-	@Test
-	public void trigramFromTheBagToTheBoardAndBack() throws Exception {
+	private static SceneNode openTrigramTab() throws Exception {
 		Player.start();
 		assertTrue(Player.newPlayerToHub());
 		Player.skipGuide(5325, 4);
@@ -33,6 +33,31 @@
 		Player.tap(234, 263); // the bag 74
 		SceneNode bag = GameCanvas.activePanelA.children[0].children[0];
 		Player.tap(308, 117); // tab 4, the trigrams
+		return bag;
+	}
+
+	@Test
+	public void trigramUpgradeUsesUpTheSecondCopy() throws Exception {
+		SceneNode bag = openTrigramTab();
+		assertNotNull(GameCanvas.listHeads[11].get(0)); // both copies of the first kind are held
+		assertNotNull(GameCanvas.listHeads[11].get(1));
+		Player.tap(59, 176); // the first: its detail 156
+		assertEquals(156, bag.children[0].typeCode);
+		Player.tap(234, 352); // upgrade: 138
+		SceneNode upgrade = bag.children[0].children[0];
+		assertEquals(138, upgrade.typeCode);
+		Player.tap(160, 420); // go: grade 0 always succeeds
+		assertEquals(5258, upgrade.children[0].typeArg);
+		assertEquals(810001, GameCanvas.listHeads[11].get(1).typeId);
+		assertNull(GameCanvas.listHeads[11].get(0)); // the second copy is used up
+		Player.tap(235, 282); // close the message: 138 and 156 close
+		Player.tap(59, 176); // the first trigram, of grade 1, opens its detail again
+		assertEquals(156, bag.children[0].typeCode);
+	}
+
+	@Test
+	public void trigramFromTheBagToTheBoardAndBack() throws Exception {
+		SceneNode bag = openTrigramTab();
 		Player.tap(59, 176); // the first: its detail 156
 		assertEquals(156, bag.children[0].typeCode);
 		assertEquals(0, bag.children[0].typeArg);
